Paging on the payment history screen drifts away from what is actually on screen. A pull-to-refresh resets the offset to zero before the server answers. If that refresh fails, the old pages stay visible, and the next scroll appends rows that are already shown. Once the last page has arrived, every scroll near the bottom still asks for a further, ever larger offset. A malformed entry can leave the list half-replaced. Paging should only move forward when a page is really shown, and it should stop at the end of the history until the next refresh.

Right now the paging state is speculative. The scroll listener adds curQueryLimit to curQueryOffset before it calls getTransactions. The refresh listener sets curQueryOffset to 0 before it calls getTransactions. The handlers then try to repair this afterwards. On a non-success outcome and on both onFailure paths, they set curQueryOffset back to requestOffset minus curQueryLimit, but only when requestOffset is greater than zero.

That guard is exactly where a refresh slips through. Suppose three pages are on screen: 60 rows, with curQueryOffset at 40. The user pulls to refresh, so curQueryOffset becomes 0 and a request for offset 0 goes out. If it fails, requestOffset is 0 and nothing is rolled back. The 60 old rows stay visible, because the success handler is the only place that clears them, but curQueryOffset now says 0. The next scroll near the bottom requests offset 20. That page gets appended, so the list holds 80 rows, with rows 20 to 39 shown twice. A refresh that ends in a non-success outcome does the same thing.

The other visible weakness is the end of the list. Take 45 transactions in total. Pages at offsets 0, 20 and 40 arrive, and the last one has 5 rows. The next scroll moves curQueryOffset to 60 and gets an empty list. The handler's empty branch only acts when curQueryOffset is 0, so nothing happens on screen, but curQueryOffset stays at 60. The following scroll gesture near the bottom asks for 80, then 100, and so on. There is no notion of having reached the end, so the screen keeps calling the server for pages that cannot exist.

A third issue sits inside the success handler. It clears dataArray for a first page and then builds and appends items one by one inside the try block. If a list entry is not an object, getJSONObject throws halfway through. The catch swallows it, leaving dataArray cleared and partly refilled without notifyDataSetChanged having run. The offset is also not rolled back on that path, so a later page would be skipped. Similarly, an empty first page after a refresh only hides the RecyclerView. The stale rows stay in the adapter, and curQueryOffset keeps whatever value it had.

I could patch each hole in the existing rollback scheme: remember the pre-refresh offset and restore it on failure, and add a rollback in the JSONException path. But that adds a third and fourth rollback site to a design that already has three, and every new response path would need its own. The cleaner cause to remove is the speculation itself. So curQueryOffset will mean "offset of the page last applied to the list". It changes only at the moment a response is actually shown. The scroll listener then asks for curQueryOffset plus curQueryLimit without touching curQueryOffset, and the refresh listener asks for 0 without touching it either. A failed, non-success or dropped request then leaves nothing to undo, and all the rollback lines disappear.

To make that work, getTransactions takes the requested offset as an int instead of a prebuilt query string and builds the same "offset=…&limit=…" query from it. The method is private and all three call sites build that exact string today, so the request sent to the server does not change. The final captured requestOffset is then simply the parameter, and the success handler compares against requestOffset instead of curQueryOffset when deciding whether this is a first page. Before this change the two values always coincided for a non-stale response. Now curQueryOffset lags behind until the page is applied, so requestOffset is the right thing to test.

For the end of the list, I add a hasMoreData flag that starts true and is recomputed from every applied response. It becomes true when the page holds at least curQueryLimit rows and false otherwise. The scroll listener requires it in addition to dy > 0 and !isLoadingData. An empty later page sets it to false and still leaves the rows and curQueryOffset as they are, which matches the existing comment that such a page leaves the screen alone. A successful refresh recomputes it from the first page, so pulling down after reaching the end resumes paging if the server has more rows.

Treating a short page as the last one fits this code. Offsets are already computed as multiples of curQueryLimit, so the screen already assumes every page except the last is full. Only checking for an empty page would also work, but it would cost one extra request at the end every time. With the 45-row example, the page at offset 40 returns 5 rows, hasMoreData becomes false, and no request for 60 is ever made until the next refresh.

To fix the half-applied state, the handler first turns the whole JSON list into a local list of ItemObj, built exactly as now with only dataStr filled. Only after that succeeds does it touch dataArray, the adapter, curQueryOffset or hasMoreData. A JSONException anywhere in parsing therefore leaves the screen and the paging state exactly as they were. The existing tail still resets isLoadingData and stops the spinner. Then comes the branching. An empty list at requestOffset 0 now also clears dataArray, resets curQueryOffset to 0 and notifies the adapter before showing the placeholder, so stale rows do not linger behind it. A non-empty list sets curQueryOffset to requestOffset, clears dataArray if requestOffset is 0, and appends the parsed items.

The stale-response logic with requestSeq stays as it is, and it fits the new scheme even better. A superseded page response is dropped before it can touch curQueryOffset, and since nothing was advanced for it, there is nothing to repair. A refresh that overtakes an in-flight page request still holds isLoadingData true until the refresh's own response arrives, as today.

Under the new lines, the refresh example plays out differently. With 60 rows and curQueryOffset at 40, a failed refresh leaves curQueryOffset at 40 and the rows intact, and the next scroll requests offset 60, as it should. If the refresh succeeds with 20 rows, the list is replaced by those 20, curQueryOffset becomes 0, hasMoreData becomes true, and the next scroll asks for 20.

Several comments have to follow. These are the field comment on curQueryOffset, the class comment listing the paging state, the scroll and refresh comments that describe moving the offset, the captured-offset comment in getTransactions, and the "same rollback" comment in onFailure. Each of them otherwise describes behaviour that no longer exists. The unused three-argument onSuccess for a JSONArray stays as it is.

A test should pin down several cases. After a failed refresh on three loaded pages, the next scroll requests offset 60 and the row count does not duplicate. A page shorter than the limit stops further requests until a refresh. A successful refresh re-enables paging. A response with a malformed entry leaves dataArray and curQueryOffset unchanged. An empty first page after a refresh leaves the adapter empty and the placeholder visible.

@@ -3,7 +3,8 @@
  * endpoint through ApiRestClient.getAuth. onCreate sets up the RecyclerView, a scroll listener
  * that asks for the next page near the end, and a pull-to-refresh that restarts at offset zero;
  * all three paths go through getTransactions. Paging state is kept in curQueryOffset,
- * curQueryLimit, isLoadingData and requestSeq, and the response handlers update it. Each row keeps
+ * curQueryLimit, isLoadingData, hasMoreData and requestSeq, and only a response that is actually
+ * shown moves curQueryOffset and hasMoreData. Each row keeps
  * the raw transaction JSON, and tapping a row opens the related ad.
  */
 package com.selbevia.housekg;
@@ -47,10 +48,16 @@
     private LinearLayout noDataLayout;
 
     /**
-     * Offset of the page last requested and the page size. The offset moves forward by the limit
-     * before each next-page request and moves back when that request fails.
+     * Offset of the page last applied to the list and the page size. The offset only changes when
+     * a response is shown, so a failed, rejected or dropped request leaves it describing the rows
+     * that are on screen, and the next page is always requested at this offset plus the limit.
      */
     private int curQueryOffset, curQueryLimit;
+    /**
+     * False once an applied page came back shorter than the limit, which means the server has no
+     * rows past it. Scrolling stops asking for pages until a refresh loads the first page again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Incremented for every request. A response whose captured number no longer matches this value
      * belongs to a superseded request and is dropped.
@@ -103,14 +110,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls page. With the limit of 20, successive requests use
-                // offsets 0, 20, 40 and so on.
-                if (dy > 0 && !isLoadingData) {
+                // Only downward scrolls page, and only while the server may still have rows. With
+                // the limit of 20, successive requests use offsets 0, 20, 40 and so on.
+                // curQueryOffset itself moves only when the requested page is shown.
+                if (dy > 0 && !isLoadingData && hasMoreData) {
                     if (isLastItemDisplaying(recyclerView))
                     {
-                        isLoadingData = true;
-                        curQueryOffset = curQueryOffset + curQueryLimit;
-                        getTransactions("offset=" + curQueryOffset + "&limit=" + curQueryLimit);
+                        getTransactions(curQueryOffset + curQueryLimit);
                     }
                 }
             }
@@ -120,15 +126,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page. The handler clears the rows only when data
-                // arrives, so the old rows stay visible until then.
-                curQueryOffset = 0;
-                getTransactions("offset=" + curQueryOffset + "&limit=" + curQueryLimit);
+                // Refresh asks for the first page without touching curQueryOffset. The handler
+                // replaces the rows and resets the paging state only when that page arrives, so
+                // the old rows and their offset stay valid if the refresh fails.
+                getTransactions(0);
             }
         });
 
-        String queryParamsStr = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-        getTransactions(queryParamsStr);
+        getTransactions(0);
     }
 
     @Override
@@ -159,12 +164,14 @@
         return false;
     }
 
-    private void getTransactions(String queryParamsStr){
+    /**
+     * Requests the page at requestOffset. curQueryOffset moves to requestOffset only when the
+     * response is applied, so failures have nothing to roll back.
+     */
+    private void getTransactions(final int requestOffset){
         isLoadingData = true;
         final int seq = ++requestSeq;
-        // Captured now because curQueryOffset can change before the response comes back; the
-        // failure paths roll back relative to this value.
-        final int requestOffset = curQueryOffset;
+        String queryParamsStr = "offset=" + requestOffset + "&limit=" + curQueryLimit;
         ApiRestClient.getAuth("/self/transactions?" + queryParamsStr, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -179,33 +186,42 @@
                         // The "list" value is read with getString and then parsed, so this works
                         // whether the server sends a JSON array or an array encoded as a string.
                         JSONArray list = new JSONArray(data.getString("list"));
-                        // An empty first page swaps the list for the placeholder. An empty later
-                        // page leaves everything on screen as it was.
-                        if (list.length() == 0 && curQueryOffset == 0){
+                        // All rows are built before anything on screen is touched, so a malformed
+                        // entry leaves the rows and the paging state as they were.
+                        List<ItemObj> pageItems = new ArrayList<>();
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject transaction = list.getJSONObject(i);
+                            // Only dataStr of this item is filled from the response; the other
+                            // constructor values are fixed.
+                            ItemObj user_item = new ItemObj("", "", 44, "", false, false, 0);
+                            user_item.dataStr = transaction.toString();
+                            pageItems.add(user_item);
+                        }
+                        // A page shorter than the limit is the last one the server has.
+                        hasMoreData = pageItems.size() >= curQueryLimit;
+                        // An empty first page drops the old rows and shows the placeholder. An
+                        // empty later page leaves the rows and curQueryOffset as they were.
+                        if (pageItems.isEmpty() && requestOffset == 0){
+                            curQueryOffset = 0;
+                            dataArray.clear();
+                            adapter.setData(dataArray);
+                            adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.INVISIBLE);
                             noDataLayout.setVisibility(View.VISIBLE);
-                        } else if (list.length() > 0){
+                        } else if (!pageItems.isEmpty()){
+                            curQueryOffset = requestOffset;
                             recyclerView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
                             // The first page replaces the rows; later pages append to them.
-                            if (curQueryOffset == 0) dataArray.clear();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject transaction = list.getJSONObject(i);
-                                // Only dataStr of this item is filled from the response; the other
-                                // constructor values are fixed.
-                                ItemObj user_item = new ItemObj("", "", 44, "", false, false, 0);
-                                user_item.dataStr = transaction.toString();
-                                dataArray.add(user_item);
-                            }
+                            if (requestOffset == 0) dataArray.clear();
+                            dataArray.addAll(pageItems);
                             adapter.setData(dataArray);
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (requestOffset > 0) {
-                        curQueryOffset = requestOffset - curQueryLimit;
                     }
                 } catch (JSONException e) {}
-                // Also reached after a JSONException, so the loading flag and the spinner are
-                // reset for the current request in either case.
+                // Also reached after a non-success outcome or a JSONException, so the loading flag
+                // and the spinner are reset for the current request in every case.
                 isLoadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -216,9 +232,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable){
                 if (seq != requestSeq) return;
-                // Same rollback as for a non-success outcome, here for transport errors or bodies
-                // that are not JSON.
-                if (requestOffset > 0) curQueryOffset = requestOffset - curQueryLimit;
+                // Transport errors or bodies that are not JSON. curQueryOffset was never moved for
+                // this request, so the rows on screen and the next page offset stay consistent.
                 isLoadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -226,7 +241,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonResponse) {
                 if (seq != requestSeq) return;
-                if (requestOffset > 0) curQueryOffset = requestOffset - curQueryLimit;
                 isLoadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
